Password login forwards whatever the user typed in the phone field straight to the server. A number typed with spaces or hyphens, such as "138 0013 8000", or pasted with a "+86" prefix, is sent as is and rejected. Obviously malformed input like "12345" costs a network round trip before any feedback. A password of only spaces also passes the local check. Login should accept these common phone formats, reject malformed numbers and blank passwords before contacting the server, and reuse the existing hint messages. The forgot-password screen should receive the same cleaned-up number.

Today `loginWithPwd` only checks emptiness. It calls `StringUtils2.isEmpty(mView.getPhone())` and shows `R.string.public_check_phone` if that is true. It does the same for `mView.getPwd()` with `R.string.public_check_pwd`. Anything else goes into `apiService.loginByPassword(mView.getPhone(), mView.getPwd(), 1, deviceToken)` exactly as the view returns it. So the presenter takes no part in shaping the phone number, even though checking what the user typed is the first half of its job.

The raw text causes real problems. A phone field on a phone keyboard often holds spacing the user typed for readability, or a pasted number with a country prefix. With the present lines, " 138 0013 8000 " is not empty, so the loading view appears and the request goes out with the spaces in it. The user waits for the server, then sees whatever message `onFailure` turns the error into. "12345" takes the same path. A password of three spaces is not empty either, so it is sent too. None of these can succeed, and each costs a request plus a loading spinner.

I want one place that turns the typed phone into the form the server expects, and I want both login and forgot-password to use it. A private helper on the presenter, `normalizedPhone`, reads `mView.getPhone()` once. It returns null if the view gives null, so the existing emptiness check still decides that case. Otherwise it removes all whitespace and hyphens and drops a leading "+86". `forgotPassword` then passes this value with `withString("phone", ...)` instead of the raw text, so the forget-password screen is prefilled with a usable number rather than one the user has to clean up again.

For the format check I use a precompiled `Pattern` constant, "^1\\d{10}$": eleven digits starting with 1. The app's phone hints and login flow are built around mainland mobile numbers, so this matches what the server can accept. If the normalized phone is empty or does not match, the user sees the same `public_check_phone` toast as today. I reuse that message on purpose. No new string resource is needed, and the toast text for an empty phone is unchanged. Matching the pattern against the normalized value is what makes spaced and prefixed input pass rather than fail.

I considered validating in the view, or normalizing inside the observer before submitting. Neither fits. The view only exposes `getPhone` and `getPwd` for reading input, while the presenter already owns the validation and the call to `loginByPassword`. Keeping the rule here also means `forgotPassword` gets it for free. I also considered checking password length or content beyond blankness. The password rules belong to the server, and a local length limit could lock out existing accounts with short passwords. So the only new password rule is that a value which trims to nothing is treated like an empty one. I do not trim the password itself, because spaces inside a real password must be sent as typed.

Inside `loginWithPwd` I read the phone and password into locals once, at the top. The request then sends exactly the values that were checked, so the checked and sent values can no longer differ between two calls to the view. The password check becomes `StringUtils2.isEmpty(pwd) || pwd.trim().isEmpty()`. Because of short-circuiting, `trim` only runs when the first test is false. That is presumably only for a non-null string, since an empty-check helper like this almost certainly treats null as empty. The comment above the request also gets one more sentence saying the phone sent is the normalized one.

Worked examples make the difference concrete. With "+86 138-0013-8000" and password "secret", the present lines send the string unchanged and the server will most likely reject it. The new lines normalize it to "13800138000", which matches the pattern, so "13800138000" and "secret" go to `loginByPassword` with the same `1` and device token as before. With "12345", the present lines show the loading view and make a request. The new lines show the `public_check_phone` toast and return before `showLoadV` is ever called. With a valid phone and a password of "   ", the new lines show `public_check_pwd` and no request is made.

Some edge cases need care. An empty phone still yields the `public_check_phone` toast, and a null phone still reaches `StringUtils2.isEmpty` as null. A phone that is only spaces now normalizes to "", which is empty, so it gets the phone toast instead of being sent. A leading "86" without the plus is deliberately left alone. Stripping it could corrupt a number that happens to start with those digits, and the resulting thirteen digits simply fail the pattern with the usual hint. `getPwd` is now called even when the phone check fails. That only reads the field and has no side effects a user could notice.

The success and failure paths do not change: `closeLoadV`, `UserManager.getInstance().submit(res.getData())` and finishing the host activity stay as they are. The device token lookup and its default stay the same, as do the third argument and the disposable handling. The constructor and the injected `apiService` field stay as they are. The factory still creates the presenter with `new PwdLoginPresenter()`, and the members injector still supplies `ApiService`. The file's header comment describes the old emptiness-only checks, so it needs to describe the normalization and format rule instead. The new `Pattern` needs a `java.util.regex` import.

A test should pin down the cases above with a mocked view and `ApiService`. Spaced, hyphenated and "+86"-prefixed input should reach `loginByPassword` as "13800138000". "12345", a twelve-digit number and a whitespace-only phone should produce the phone toast with no request and no `showLoadV`. A whitespace-only password should produce the password toast, while a password with inner spaces is passed through untouched. `forgotPassword` should put the normalized number into the route extra.

@@ -1,8 +1,10 @@
 /*
- * Drives password login for a view that is also a Fragment. loginWithPwd checks that phone and
- * password are non-empty, sends them with a stored device token to ApiService, and on success
- * hands the returned data to UserManager and finishes the host activity. forgotPassword opens the
- * forget-password route and passes along the phone typed so far. The view must be attached to an
+ * Drives password login for a view that is also a Fragment. loginWithPwd normalizes the typed
+ * phone by dropping spaces, hyphens and a leading +86, checks that it is an eleven-digit mobile
+ * number starting with 1 and that the password is not blank, sends both with a stored device token
+ * to ApiService, and on success hands the returned data to UserManager and finishes the host
+ * activity. forgotPassword opens the forget-password route and passes along the phone typed so
+ * far, normalized the same way. The view must be attached to an
  * activity when a login succeeds, because the success path casts mView to Fragment and calls
  * getActivity().
  */
@@ -26,7 +28,14 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class PwdLoginPresenter extends LoginContract.PwdLoginPresenter {
+    /**
+     * Mobile numbers accepted for login after normalization: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Set after construction by PwdLoginPresenterMembersInjector and null until then, so
      * loginWithPwd must not run before injection.
@@ -42,18 +51,42 @@
     @Override
     public void forgotPassword() {
         ARouter.getInstance().build("/public/forget_pwd")
-                .withString("phone", mView.getPhone())
+                .withString("phone", normalizedPhone())
                 .navigation();
     }
 
+    /**
+     * Returns the phone typed in the view without whitespace, hyphens or a leading +86 country
+     * code, or null when the view gives null. Login and the forget-password route both use this
+     * form so the user does not have to clean up the number by hand.
+     */
+    private String normalizedPhone() {
+        String phone = mView.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 
+
+    /**
+     * Rejects a phone that is empty or not a valid mobile number after normalization, and a
+     * password that is empty or only whitespace, before any request is made. The password itself
+     * is sent exactly as typed.
+     */
     @Override
     public void loginWithPwd() {
-        if (StringUtils2.isEmpty(mView.getPhone())) {
+        String phone = normalizedPhone();
+        String pwd = mView.getPwd();
+        if (StringUtils2.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
             mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
-        if (StringUtils2.isEmpty(mView.getPwd())) {
+        if (StringUtils2.isEmpty(pwd) || pwd.trim().isEmpty()) {
             mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_pwd));
             return;
         }
@@ -63,7 +96,8 @@
 
         // The disposable goes to addDisposable in onSubscribe, and the loading view shown above is
         // closed in both onSuccess and onFailure. The third argument is always 1 on this path.
-        request(apiService.loginByPassword(mView.getPhone(), mView.getPwd(), 1, deviceToken), new ApiObserver<LoginRes>() {
+        // The phone sent is the normalized one checked above, not the raw text of the view.
+        request(apiService.loginByPassword(phone, pwd, 1, deviceToken), new ApiObserver<LoginRes>() {
             @Override
             public void onSuccess(LoginRes res) {
                 mView.closeLoadV();
